Signing out can leave this device registered for push. If the sign-out lands while a registration is still fetching its FCM token, nothing is removed and the registration then completes afterwards. If the token rotates while the old one is being removed, the new one is forgotten without being taken off the server. A sign-out should win in both cases, so that a signed-out phone does not keep receiving someone's requests and messages. Registering again after an unregistration must still work. It is acceptable for unregistering to wait briefly for a registration request already under way.

The object keeps one piece of state, lastToken, and both suspend functions assume it holds still while they are suspended. register checks the login state once, suspends on the token fetch, then writes lastToken and calls registerPushToken. unregister reads lastToken once, suspends on removePushToken, then writes null. Anything that happens during either suspension goes unnoticed, and sign-out is the moment when that matters.

Take the first gap with values. The user is logged in, lastToken is null, and register is waiting for the fetch. unregister runs, finds null and returns at once. The fetch then delivers "abc", and register stores it and sends it to the server without looking at the login state again. The device ends up registered after the call that was meant to prevent it. With the new lines, unregister raises a counter from 0 to 1 before it looks at lastToken. When "abc" arrives, register compares 1 with the 0 it read at the start and returns, so lastToken stays null and registerPushToken is never called.

The second gap is in unregister. Suppose lastToken is "old" and the removal request is under way when the messaging service calls remember("new"). Today the final assignment sets lastToken to null whatever it holds by then, so "new" is lost and no later unregister can remove it. With the new lines the clearing is a compareAndSet from "old" to null. It fails because the reference now holds "new", and the loop goes round again, removes "new" and clears it.

There is a third, narrower overlap: register has already stored the token and its server call is in flight when unregister sends the removal. Both requests are then open together and nothing fixes which one the server handles last. A Mutex around the server calls settles it. unregister waits for the registration request to finish and only then removes the token. If unregister raises the counter before register makes its check, register gives up; if it raises it after, the token is already stored by the time unregister gets the lock. Either order ends with the token gone.

I considered holding the lock across the whole of register, which would need no counter. The cost is that a sign-out would then wait for the token fetch, and that can drag on with a poor connection. Locking only the server call keeps the wait to one request, and the counter covers the fetch. The wait is still something a caller can notice. It is presumably bounded by the API client's own timeout, which I should confirm.

Checking only the login state again after the fetch would not be enough either. The logout flow probably unregisters first and changes the state afterwards, since the removal most likely needs a valid session. In that window the state is still LoggedIn although the sign-out has begun. I keep the second state check all the same, because a session may end without unregister being called. MainActivity starts register from an effect keyed on the state, so it is likely to be cancelled once the state flips, but that comes too late for the same window.

The counter has to be read at the start of each register call and not kept as a sticky "signed out" flag. The account deletion flow also calls register, probably to restore push when deletion does not go through. Such a call begins after the unregistration, reads the value already raised, and finds it unchanged after its fetch, so it registers normally. A boolean would need somebody to reset it at the right time.

Failure handling should stay as it is. A removal that fails still forgets its token, because the inner runCatching swallows the failure and the compareAndSet follows. Cancellation needs a little care, since waiting for the lock is a new suspension point in unregister. The outer runCatching keeps a cancelled wait from throwing at a caller that gets no exception today. In that case the token stays remembered, which is right, as no removal has been tried.

remember stays a plain function that does not take the lock, because it is called from a service callback and should not suspend. That is why lastToken becomes an AtomicReference and not just a field guarded by the Mutex. Its comparison is by identity, so an equal token remembered again as a different string object costs one extra removal, which is harmless. If the messaging service sends a rotated token to the server by itself, that request lies outside this lock, and whether it needs the same care still has to be checked.

A test should pin the first two overlaps with a controllable token fetch and API. One starts register, runs unregister before the fetch completes, and asserts that registerPushToken is never called. Another calls remember("new") while the removal of "old" is suspended and expects both tokens to be removed. A third holds registerPushToken open and checks that removal begins only after it returns. A last one runs unregister and then register, and expects the token on the server again.

@@ -2,8 +2,8 @@
  * Keeps the server's record of this device's FCM token in step with login, and creates the
  * high-importance notification channel. register fetches the token through a coroutine adapter
  * over the Play Services Task and remembers it. The messaging service also remembers rotated
- * tokens. unregister removes whatever was last remembered, so it does nothing unless one of those
- * ran first.
+ * tokens. unregister removes whatever was last remembered, so it calls the server only if one of
+ * those ran first. A register still fetching its token when unregister runs gives up.
  */
 package it.selvitro.experience.push
 
@@ -20,7 +20,12 @@
 import it.selvitro.experience.data.DemoMode
 import it.selvitro.experience.data.t
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,10 +39,16 @@
     const val CHANNEL_ID = "bk_experience"
 
     /**
-     * Volatile because it is written from coroutines and service callbacks that may run on
-     * different threads.
+     * Atomic because it is written from coroutines and service callbacks that may run on
+     * different threads, and [unregister] must not drop a token remembered meanwhile.
      */
-    @Volatile private var lastToken: String? = null
+    private val lastToken = AtomicReference<String?>(null)
+
+    /** Counts [unregister] calls, so [register] can tell that one ran while it was suspended. */
+    private val unregistrations = AtomicInteger()
+
+    /** Keeps the server calls of [register] and [unregister] from overlapping. */
+    private val serverCalls = Mutex()
 
     fun ensureChannel(context: Context) {
         // Without a NotificationManager no channel is created.
@@ -56,30 +67,48 @@
     /** Registra il token FCM presso il server. No-op in demo, senza login o senza Firebase. */
     suspend fun register(context: Context) {
         if (DemoMode.isActive()) return
-        if (ExperienceAppGraph.auth.state.value != AuthState.LoggedIn) return
+        // Read before the login check, so that any later unregister is noticed after the fetch.
+        val unregistrationsBefore = unregistrations.get()
+        if (!isLoggedIn()) return
         // With no initialised Firebase app, FirebaseMessaging.getInstance cannot be used.
         if (FirebaseApp.getApps(context).isEmpty()) return
         runCatching {
             val token = FirebaseMessaging.getInstance().token.await()
-            // The token is stored before the server call, so it is remembered even if registration
-            // fails.
-            lastToken = token
-            ExperienceAppGraph.api.registerPushToken(token)
+            serverCalls.withLock {
+                // After a sign-out during the fetch, registering would undo it.
+                if (unregistrations.get() != unregistrationsBefore || !isLoggedIn()) return
+                // The token is stored before the server call, so it is remembered even if
+                // registration fails.
+                lastToken.set(token)
+                ExperienceAppGraph.api.registerPushToken(token)
+            }
         }
     }
 
     /** Toglie il registro del token dal server e lo dimentica. No-op in demo. */
     suspend fun unregister() {
         if (DemoMode.isActive()) return
-        val token = lastToken ?: return
-        runCatching { ExperienceAppGraph.api.removePushToken(token) }
-        // The token is forgotten even when removal fails.
-        lastToken = null
+        // Counted before waiting for the lock, so a register still fetching its token gives up.
+        unregistrations.incrementAndGet()
+        // If the wait for the lock is cancelled, the token stays remembered.
+        runCatching { serverCalls.withLock { removeRememberedToken() } }
+    }
+
+    private suspend fun removeRememberedToken() {
+        while (true) {
+            val token = lastToken.get() ?: return
+            runCatching { ExperienceAppGraph.api.removePushToken(token) }
+            // The token is forgotten even when removal fails. One that rotated in during the call
+            // is removed in the next round.
+            if (lastToken.compareAndSet(token, null)) return
+        }
     }
 
     internal fun remember(token: String) {
-        lastToken = token
+        lastToken.set(token)
     }
+
+    private fun isLoggedIn() = ExperienceAppGraph.auth.state.value == AuthState.LoggedIn
 }
 
 /** Sospende fino al completamento del [Task]; un Task annullato annulla la coroutine. */
